A match percentage only makes sense from 0 to 100, yet the DAO stores and returns any integer it meets. A value such as 250 or -5 goes into the table unchallenged and comes back later as if it were a real match score.

Treat a percentage outside 0 to 100 as no percentage at all, both when an entity is saved and when an existing row is loaded, so that bad rows already on a device stop surfacing too. Valid values, including 0 and 100, and missing ones must behave as they do now, and the table definition must not change.

The only check on matchPercentage today is for null. When an entity is saved, any non-null value is bound to the second parameter as it stands. When a row is loaded, both readEntity methods test the column for NULL and otherwise assign whatever getInt returns. Nothing in either direction asks whether the number can be a percentage, so a bad value survives a full round trip and reaches whoever shows or compares it.

I want one meaning for such values, and the code already has a suitable one: a null percentage. The field can be null, the binding step skips it in that case, and both read paths produce null for an empty column. Anything that handles entities from this table therefore already has to cope with a missing percentage. Mapping an impossible number onto that state adds no new case for callers.

The obvious alternative is to throw from bindValues. I decide against it because the percentage probably originates outside the app, and one bad number would then make a whole save fail, possibly along with other entities in the same batch. Clamping is worse: turning 250 into 100 invents a perfect match out of a broken value. A CHECK constraint in the table definition would only help newly created tables, and it changes the stored schema, which I want to leave alone.

Guarding the write alone is not enough, since rows saved earlier can already hold bad numbers. Guarding the read alone would hide them but keep storing new ones. So both sides use the same range test, with the bounds held in two private constants. The two readEntity methods share one private helper for the percentage column, because they repeat the same expression today and must not drift apart on this rule.

There is a trap in the read. SQLite integers can be wider than an int, and getInt cuts them down. If the column holds 4294967346, the present expression yields 50, which would pass a range test made afterwards. The helper therefore reads with getLong, tests the full value and narrows it only once it is known to fit. This class binds from an Integer field, so such a row would have to come from elsewhere, but checking before narrowing costs nothing. Text in the column is a separate matter: it would probably still read as 0, and I leave that as it is.

Take an entity with matchPercentage 250. Under the present lines 250 is bound, and loading the row gives 250 back. Under the new lines the second parameter is not bound, just as for null, and a later load gives null. If 250 already sits in the table, loading that row also gives null, though the row itself keeps 250 until the entity is saved again. An entity with 87 is bound as 87 and read as 87 in both cases, and 0 and 100 pass as well because both comparisons are inclusive.

Two consequences deserve attention. Saving does not touch the percentage of the entity in memory, so an object holding 250 keeps showing 250 until it is read again; I prefer that to a bind step that quietly alters its argument. Also, if some code uses a negative number such as -1 as a marker, that marker now comes back as null. I know of no such use, but it still has to be checked. DaoMaster creates, drops and registers the table through this class and DaoSession constructs it; neither depends on how a percentage is bound or read.

A test should save and reload -1, 0, 100, 101 and null, expecting null, 0, 100, null and null. It should also put 250 and 4294967346 into the column with raw SQL and expect null from both readEntity variants, since the second number is the one that catches a return to getInt. A last case should confirm that the id survives when the percentage is discarded.

@@ -14,6 +14,10 @@
 public class MatchPercentageDao extends AbstractDao<MatchPercentage, Long> {
 
     public static final String TABLENAME = "MATCH_PERCENTAGE";
+
+    /** Lowest and highest usable match percentage, both inclusive. */
+    private static final int MIN_MATCH_PERCENTAGE = 0;
+    private static final int MAX_MATCH_PERCENTAGE = 100;
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -46,7 +50,8 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        if (entity.matchPercentage != null) {
+        // An out-of-range percentage is left unbound, exactly like a missing one.
+        if (entity.matchPercentage != null && isValidMatchPercentage(entity.matchPercentage)) {
             stmt.bindLong(2, entity.matchPercentage);
         }
     }
@@ -66,14 +71,35 @@
         MatchPercentage entity = new MatchPercentage(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)
         );
-        entity.matchPercentage = cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1);
+        entity.matchPercentage = readMatchPercentage(cursor, offset + 1);
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, MatchPercentage entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.matchPercentage = cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1);
+        entity.matchPercentage = readMatchPercentage(cursor, offset + 1);
+    }
+
+    /**
+     * Reads the percentage column. Rows may already hold values that are no percentage;
+     * those are reported as null, the same as an empty column.
+     */
+    private static Integer readMatchPercentage(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        // Check the full value first: getInt could cut a wider one down into the valid range.
+        long value = cursor.getLong(columnIndex);
+        if (!isValidMatchPercentage(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /** Tells whether the value lies within the bounds of a match percentage. */
+    private static boolean isValidMatchPercentage(long value) {
+        return value >= MIN_MATCH_PERCENTAGE && value <= MAX_MATCH_PERCENTAGE;
     }
 
     @Override
